The injector that binds the mod's uniform blocks in RenderType.draw repeats the same steps for circle masks, clip data and fog. Each block casts `this` to RenderType again, fetches a slice, checks it for null and binds it. The comment that explains the depth sampler's filtering sits above the fog null check instead of next to the sampler bind, so it reads as if it described the fog slice.

I'd like these steps written once so a fourth block can't get the check or the bind subtly wrong. The comments should sit next to the code they explain. What gets bound, under which names, and in what order must stay exactly as it is.

Right now `mahoutsukai$bindClipUniform` does the same thing three times. For circles it calls `CircleShader.slice`, for clip it calls `ClipWrappedRenderLayer.getClipSlice`, and for fog it calls `FogRenderLayer.getFogSlice`. Each call receives `(RenderType) (Object) this`, and each result is stored in a local, null-checked, and passed to `renderPass.setUniform` under a fixed block name: "CircleMasks", "MahouClip" or "MahouFog". Only fog does anything extra. Inside its null check it also binds `depthTexture` at "Sampler1" with a nearest, clamp-to-edge sampler.

The repetition is not a bug today, but it is the part that goes wrong when this grows. A new block means copying a lookup, a cast, a null check and a bind, and it is easy to paste the wrong name or the wrong slice variable. The comments have also drifted. The remark about nearest filtering and clamp-to-edge sits above `if (fog != null)`, while the line it explains is the `bindTexture` call three lines further down. The "Sampler1" comment is inside the block, so the sampler explanation is split across two places. The null-slice comment appears only under the circle lookup, even though the same rule applies to all three.

My plan is to cast `this` once into a local `renderType`. I'll also add a small private static helper, `mahoutsukai$bindSlice`, that takes the pass, a block name and a slice. It binds the slice only when the slice is non-null and returns whether it did. Circles and clip then become single calls that ignore the result. Fog uses the result as its condition, and the depth texture bind stays inside that condition. The two sampler comments merge into one comment directly above `bindTexture`. The null-slice explanation moves up into the opening comment, where it covers all three blocks.

I considered a table of name and lookup pairs looped over with method references. That would hide the one asymmetry, the extra bind fog needs. It would also add allocation or a static map to a per-draw hot path, all for three entries. The returning helper handles the asymmetry at its natural point and stays flat. The helper is private static and carries the `mahoutsukai$` prefix. Mixin merges it into RenderType, and the prefix keeps it from colliding with anything the target class or another mixin defines. Mixin allows private static methods in a mixin class, and this file already uses that prefix for its injector.

Ordering has to stay the same, because these lookups may have side effects, such as uploading the slice's data on first use. Java evaluates each argument before its call, so the sequence is unchanged: circle lookup then circle bind, clip lookup then clip bind, fog lookup then fog bind, then the sampler. The injector signature, the `@Inject` target and the captured locals stay exactly as they are. CAPTURE_FAILHARD depends on that parameter list, and `renderPass` is the last local, so nothing can be dropped from it. The block names and the "Sampler1" texture name are shader-facing contracts and stay character for character.

Consider a render type that carries clip data but no circles or fog. Today `circle` is null and skipped, `clip` is bound as "MahouClip", and `fog` is null and skipped, so no sampler is bound. With the helper, the first call returns false without binding, the second binds "MahouClip" and returns true (the result is ignored), and the third returns false, so the `if` body never runs. The result is the same: one uniform and no texture.

Now take a fog-only render type. Today the circle and clip slices are null, "MahouFog" is bound, and "Sampler1" receives `depthTexture`. With the helper, the fog call binds "MahouFog" and returns true, which enters the block and binds "Sampler1" with `getClampToEdge(FilterMode.NEAREST)`. Again the result is the same. If a render type carries all three blocks, the three uniforms are bound in the same order as before, followed by the sampler.

No other place needs to change. The file header still describes the behaviour accurately: each non-null slice is bound under its own name, and fog also binds depth. A test would be a render-pass double that records `setUniform` and `bindTexture` calls. For each combination of present and absent slices it would assert the exact call list. In particular, it would check that "Sampler1" appears only when "MahouFog" was bound, and that it always comes after it.

@@ -48,25 +48,30 @@
                                              MeshData meshAlias, GpuBuffer vertices, GpuBuffer indices,
                                              VertexFormat.IndexType indexType, RenderTarget renderTarget,
                                              GpuTextureView colorTexture, GpuTextureView depthTexture, RenderPass renderPass) {
-        // Bind the mod's uniform blocks for render types that carry them.
-        GpuBufferSlice circle = CircleShader.slice((RenderType) (Object) this);
-        // A null slice means this render type has no circle data, so no CircleMasks block is
-        // bound.
-        if (circle != null) {
-            renderPass.setUniform("CircleMasks", circle);
-        }
-        GpuBufferSlice clip = ClipWrappedRenderLayer.getClipSlice((RenderType) (Object) this);
-        if (clip != null) {
-            renderPass.setUniform("MahouClip", clip);
-        }
-        GpuBufferSlice fog = FogRenderLayer.getFogSlice((RenderType) (Object) this);
-        // Nearest filtering returns stored depth values without blending neighbouring texels, and
-        // clamp-to-edge keeps samples at the border from wrapping.
-        if (fog != null) {
-            renderPass.setUniform("MahouFog", fog);
-            // The fog shader samples the depth texture at Sampler1.
+        // Bind the mod's uniform blocks for render types that carry them. A null slice means this
+        // render type has no data for that block, so the block is left unbound.
+        RenderType renderType = (RenderType) (Object) this;
+        mahoutsukai$bindSlice(renderPass, "CircleMasks", CircleShader.slice(renderType));
+        mahoutsukai$bindSlice(renderPass, "MahouClip", ClipWrappedRenderLayer.getClipSlice(renderType));
+        if (mahoutsukai$bindSlice(renderPass, "MahouFog", FogRenderLayer.getFogSlice(renderType))) {
+            // The fog shader samples the depth texture at Sampler1. Nearest filtering returns
+            // stored depth values without blending neighbouring texels, and clamp-to-edge keeps
+            // samples at the border from wrapping.
             renderPass.bindTexture("Sampler1", depthTexture,
                     RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST));
         }
     }
+
+    /**
+     * Binds {@code slice} under {@code blockName} when it is non-null.
+     *
+     * @return whether the block was bound, so callers can bind what depends on it
+     */
+    private static boolean mahoutsukai$bindSlice(RenderPass renderPass, String blockName, GpuBufferSlice slice) {
+        if (slice == null) {
+            return false;
+        }
+        renderPass.setUniform(blockName, slice);
+        return true;
+    }
 }
